When the device is offline, this screen shows nothing but a no-internet toast, even when the category's frames are already stored locally and some of their zips were downloaded earlier. Offline users should still see the cached frames and be able to open any frame whose zip is already on the device. Only frames that actually need a download should refuse with the toast.

Today, onCreate checks `isNetworkAvailable` first. When that check fails it goes straight to the else branch, which only shows the no-internet toast. The grid is never filled, even if `frameDatabase.getNameFrames(categoryId)` already has rows. A comment above the check says this outright: nothing is loaded offline, not even cached rows. The tap handler has the same limit. `onFrameClick` shows the toast whenever there is no network, before it ever looks at the download folder. A frame whose zip sits there from an earlier session therefore cannot be opened offline, even though the extraction path needs no network at all.

In onCreate, the offline branch should open the same cursor the online branch uses. If it has rows, it calls `loadFramesFromDatabase`, then closes the cursor and shows the toast as before. I keep the toast in both cases because new frames still cannot be downloaded. I leave the online branch alone, and I do not try a server fetch offline. The misleading comment above the network check gets rewritten.

In `onFrameClick`, I compute the local zip path at the top, the same way the method already does further down. The toast-only branch then applies when the device is offline and that zip does not exist. Every other case falls into the existing else body unchanged. There, the body finds the same file and takes the extract path. I chose this over restructuring the whole method around the network check, because that would reindent the entire body for no change in behaviour. The method's doc comment needs updating so it no longer claims that any offline tap only shows a toast.

Edge cases. If there is no network and no cached rows, the screen looks exactly as it does today. While offline, the interstitial call before `openFrameViewer` probably finds no loaded ad and runs the callback directly; that still has to be checked in `AdManager`. Thumbnails offline probably come from Glide's cache, or else stay blank. There is an odd case: a download is still reported RUNNING and points at the very frame being tapped. The cancel block then deletes that partial zip, and the method goes on to start a download that will fail through `FrameDownloadCallback`'s error path. That matches what happens today online, and a partial archive could not be extracted anyway. A test should cover three things offline with cached rows: the grid is populated; a tap on a frame with a present zip reaches the viewer; a tap on one without a zip shows only the toast. Online behaviour should be pinned to stay the same.

For example, take an offline launch of a category with 12 cached rows. Today it gives an empty screen and the toast. With the new lines it gives 12 cells plus the toast. Suppose the user then taps a frame whose ZipFile ends in /upload/zip/f12.zip, and f12.zip is in the download folder. Today only the toast appears. Now the zip is extracted into its folder and GIFNameViewActivity opens. Tapping a frame whose zip is absent still shows only the toast.

@@ -292,7 +292,7 @@
         recyclerView = findViewById(R.id.rvCategoryList);
         progressLayout = findViewById(R.id.rlProgressBarThemes);
 
-        // Without a network nothing is loaded, not even cached rows, and only a toast is shown.
+        // Without a network no server request is made; cached rows are still shown, with a toast.
         if (MyApplication.getInstance().isNetworkAvailable(this)) {
 
             // Use cached frames when present, otherwise fetch them from the server
@@ -321,6 +321,14 @@
             // This cursor only served the count; each load opens its own.
             cursor.close();
         } else {
+            // Offline, rows already cached for the category are still shown so frames whose zips
+            // were downloaded earlier can be opened; the toast is shown either way.
+            Cursor cachedCursor = frameDatabase.getNameFrames(categoryId);
+            if (cachedCursor.getCount() != 0) {
+                loadFramesFromDatabase();
+            }
+            cachedCursor.close();
+
             ToastHelper.makeText(
                             this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG, true)
                     .show();
@@ -453,13 +461,23 @@
         }
 
         /**
-         * Without a network a tap only shows a toast. Otherwise any running download is cancelled
-         * and its partial zip deleted, then the tapped frame is opened from its local zip, or
-         * downloaded first when no zip is present.
+         * Without a network a tap on a frame whose zip is not in the download folder only shows a
+         * toast. Otherwise any running download is cancelled and its partial zip deleted, then the
+         * tapped frame is opened from its local zip, or downloaded first when no zip is present.
          */
         public final void onFrameClick(int position, FrameViewHolder holder, View v) {
 
-            if (!MyApplication.getInstance().isNetworkAvailable(GIFNameListActivity.this)) {
+            // Offline, a frame whose zip is already in the download folder can still be opened;
+            // only frames that would need a download show the toast.
+            File localZip =
+                    new File(
+                            AppHelper.getInstance().getDownloadDir(getApplicationContext()),
+                            frames.get(position)
+                                    .ZipFile
+                                    .substring(frames.get(position).ZipFile.lastIndexOf('/') + 1));
+
+            if (!MyApplication.getInstance().isNetworkAvailable(GIFNameListActivity.this)
+                    && !localZip.exists()) {
                 ToastHelper.makeText(
                                 GIFNameListActivity.this,
                                 getString(R.string.no_internet_connection),
